During an upgrade download, every progress event goes straight through the upgrade coordinator to the registered listener. From there it usually comes back into the progress dialog. Downloads report progress far more often than the whole-number percentage changes, so the same value travels this path many times in a row. Each time, the label string is looked up again, the text is rebuilt and the dialog is repainted, even though nothing visible changes. Only a change in percentage should reach the listener and the dialog. The dialog must still close at 100, and a new download or a new dialog must start fresh.

The progress path runs in two steps. UpgradeManager calls `progress(int)` on the shared `mUpgradeListener`, which forwards every value to `mCheckUpdateListener.updateProgress`. The fragment that shows the dialog then calls `Upgrader.updateProgress(act, progress)`. There, as long as the dialog is showing, the code looks up `R.string.download_progress` through `mContext.getString` and builds a new string by concatenating the value and "%". It then hands both to `mUpdateProgressDialog.updateProgress`, and it does all of this for every call.

The download side probably reports once per buffer read or per chunk, not once per percentage point. So a run such as 37, 37, 37, 38 is the normal case, not the exception. Under the present lines that run makes four listener callbacks, four resource lookups, four string concatenations and four dialog updates. Only two of those updates change anything on screen. This is the hot path of the whole class, and almost all of its work is repeated.

I want to cut the repetition at both ends of the loop. In the anonymous listener, `progress` remembers the last value it forwarded and returns early when the new value is the same. That prevents the round trip through the fragment altogether. In `updateProgress`, a second last-shown value guards the dialog itself. The guard stays even though the listener already filters, because `updateProgress` is public and callers may drive it from somewhere else. The label prefix is read once, when `showProgressDialog` creates the dialog, and stored in a field. `updateProgress` then only concatenates the number.

I considered caching the prefix for the lifetime of the singleton. But `mContext` is the application context, and the app's locale can change while it runs. Reading the label each time a progress dialog is created costs one lookup per dialog, not one per event, and it still picks up a changed language the next time the dialog opens. The prefix is never null when it is used, because `updateProgress` only reaches the concatenation when `mUpdateProgressDialog` is non-null and showing, and that dialog is shown only after `showProgressDialog` has set the prefix.

The listener's last value has to be reset so that a second download does not swallow its first events. I reset it to -1 in `onStartDownload`, `onError` and `onSuccess`. A retried download that starts again at 0 after a failure at 0 is therefore still reported. The dialog's last value is reset to -1 whenever `showProgressDialog` builds a new dialog. Without that reset, a dialog reopened while the download sits at 52 would ignore the next 52 and show an empty bar until the value moved.

The 100 case has to keep working. When 100 first arrives it differs from the previous value, so the text is set and the dialog is dismissed exactly as today. A repeated 100 finds the dialog no longer showing and does nothing, as before. The existing comment about the dialog closing itself at 100 remains true. The `isShowing` check runs before the new comparison, so a call made while the dialog is hidden still does nothing and does not record a value.

One change is visible to callers. `CheckUpdateListener.updateProgress` is now called only when the percentage changes, not for every raw event. Any code that counted callbacks would see fewer of them. The values it receives, and their order, are unchanged. `onError`, `onDownloadStart` and `checkFinished` are forwarded exactly as before, and `mDownloading` is still set and cleared in the same places.

A test should feed the listener the sequence 0, 0, 5, 5, 5, 100 and expect the listener to receive only 0, 5 and 100. A second test starts a download, errors at 0, starts again and reports 0, and expects that 0 to be forwarded. On the dialog side, a test calls `updateProgress` with 40 twice and checks that the dialog is updated once. It then calls `showProgressDialog` again, calls `updateProgress` with 40, and checks that the new dialog does receive 40.

@@ -26,9 +26,15 @@
 	private CheckUpdateListener mCheckUpdateListener;
 	private UpgradeDialog mDialog;
 	private UpdateProgressDialog mUpdateProgressDialog;
+	// Last value forwarded to the CheckUpdateListener and last value drawn in the progress
+	// dialog; -1 means nothing has been reported yet.
+	private int mLastReportedProgress = -1;
+	private int mLastShownProgress = -1;
+	private String mProgressPrefix;
 	private UpgradeListener mUpgradeListener = new UpgradeListener() {
 		@Override
 		public void onError() {
+			mLastReportedProgress = -1;
 			if (mCheckUpdateListener != null) {
 				mCheckUpdateListener.onError();
 			}
@@ -38,6 +44,7 @@
 		@Override
 		public void onStartDownload() {
 			mDownloading = true;
+			mLastReportedProgress = -1;
 			if (mCheckUpdateListener != null) {
 				mCheckUpdateListener.onDownloadStart();
 			}
@@ -45,6 +52,12 @@
 
 		@Override
 		public void progress(int progress) {
+			// The download reports far more often than the percentage changes; only pass on
+			// a value that differs from the last one.
+			if (progress == mLastReportedProgress) {
+				return;
+			}
+			mLastReportedProgress = progress;
 			if (mCheckUpdateListener != null) {
 				mCheckUpdateListener.updateProgress(progress);
 			}
@@ -53,6 +66,7 @@
 		@Override
 		public void onSuccess() {
 			mDownloading = false;
+			mLastReportedProgress = -1;
 		}
 
 		@Override
@@ -152,12 +166,22 @@
 			mUpdateProgressDialog.dismiss();
 		}
 		mUpdateProgressDialog = new UpdateProgressDialog(act);
+		// A fresh dialog shows nothing yet, and the label is read once per dialog instead of on
+		// every progress update.
+		mLastShownProgress = -1;
+		mProgressPrefix = mContext.getString(R.string.download_progress);
 		mUpdateProgressDialog.setDialogCancelable(mAppInfo.getUpdateType() != 1).show();
 	}
 
 	public void updateProgress(final Activity act, final int progress) {
 		if (mUpdateProgressDialog != null && mUpdateProgressDialog.isShowing()) {
-			mUpdateProgressDialog.updateProgress(mContext.getString(R.string.download_progress) + progress + "%", progress);
+			// Redrawing the same percentage only rebuilds the text and repaints the dialog for
+			// nothing.
+			if (progress == mLastShownProgress) {
+				return;
+			}
+			mLastShownProgress = progress;
+			mUpdateProgressDialog.updateProgress(mProgressPrefix + progress + "%", progress);
 			// At 100 the dialog closes itself, so a later dismissDialog call finds it hidden and
 			// does nothing.
 			if (progress == 100) {
